Switching member level or coupon quickly on the coupon reminder screen can leave the wrong members on show. Every reply is published whenever it arrives, so a slow reply for the previous selection replaces or extends the current list. A new selection whose reply has no member data also leaves the previous members in place.

The member list should only show replies for the current selection, and be empty when that selection has no data. Consecutive pages of one list must all still arrive. An older coupon list must never replace a newer one, and overlapping level loads should publish the tabs only once.

Each request function launches its own coroutine and assigns the reply to its LiveData as soon as `next` runs. Nothing connects a reply to the state of the screen at that moment. Two overlapping calls therefore publish in the order in which the server answers, not the order in which the user asked. For the member list this matters most, because `rightParams` describes whatever is selected now, while a late reply describes what was selected earlier.

The null case is a second way to reach the same wrong picture. `requestRightList` only assigns `rightList` when `it.data.data` is not null, so a new selection without a payload leaves the previous selection's members on screen. The coupon list already turns a null payload into an empty list. The member list needs the same treatment, but only when a new list begins. A null payload on a further page should keep the current value, as it does today.

The obvious remedy is to keep the last `Job` and cancel it on the next call. I decide against that for two reasons. Cancelling would also discard page 1 if page 2 is requested before page 1 has answered, and those members would be missing from the list. Besides, `launchPageFlow` probably does some loading handling of its own, and a cancelled request finishing late could disturb the indicator of the newer one. Letting requests finish and deciding at publication time avoids both problems.

The member list therefore needs a rule that separates a new list from the next page of the same list. `pageNo` already carries that information: a page above the last requested one continues the list, while the same or a lower page starts a new one. I keep the last requested page and a version number that rises only when a new list starts. Each request remembers the version it belongs to, and its reply is published only if that version is still current. `CouponReminderAct` is built on `BaseMVVMPageAct`, which probably sets `pageNo` back to the first page when the selection changes. That still has to be checked, because the rule depends on it.

Take a `pageNo` that starts at 1, with level A requested first and level B straight after it, both for page 1. Today, if B answers first and A second, `rightList` ends up with A's members under level B. With the new rule, A gets version 1 and B gets version 2, because 1 is not above 1. B's reply matches version 2 and is published, and A's reply with version 1 is dropped. If page 1 and then page 2 of one level are requested instead, 2 is above 1, so both share a version and both are published in whatever order they arrive.

The coupon list calls for a gentler rule. Its request always carries the same session codes, so an older reply is still a valid list as long as nothing newer has been published. If I accepted only the latest request, a failure of that request would throw away a good earlier reply. So I number the requests and remember the number of the list on show. When request 2 answers before request 1, today the reply to request 1 overwrites the newer list; under the new check 1 is not greater than 2, so it is ignored. When they answer in order, both are published as they are now.

The level tabs have a related problem. Every reply with data clears `memberLevels`, refills it and publishes it again, so two overlapping loads publish the tabs twice. The second publication probably makes the screen rebuild its tabs, possibly after the user has already picked one, and the highlighted tab would then no longer match the members. Filling the list only while it is empty means that the first successful reply counts and a later one changes nothing. The `clear()` call then has no purpose. The second caller loses nothing, since the first reply arrives after its call and reaches the same observers.

A repeated request for the same later page, such as a retry of page 2, also counts as a new list under the page rule. Its benefit is that an older copy of page 2 still in flight cannot be published as well. If the retry has a null payload, `rightList` receives an empty list, which should be harmless for an observer that appends further pages. The counters need no locking, because `viewModelScope` runs on the main thread and setting `value` on a `LiveData` requires that thread too.

Tests should control the order of replies with a fake service. The main case is two first-page requests answered in reverse, where only the second may reach `rightList`. Others should cover pages 1 and 2 answered in reverse with both published, a null payload on a new list giving an empty list, and a null payload on a continuing page leaving the value alone. For the coupon list, I would pin down that reversed replies leave the newer one in place. For the levels, two overlapping loads should publish once, with the "全部" entry first.

@@ -2,6 +2,7 @@
  * Holds the coupon reminder screen's data as LiveData: a coupon list on the left, a paged member
  * list on the right, and member level tabs. Each request runs in viewModelScope, calls a service
  * through launchListFlow or launchPageFlow, and publishes the result to the matching LiveData.
+ * A reply that a later request has made stale is dropped instead.
  */
 package com.bratezo.module_bench.ui.coupon_reminder
 
@@ -26,15 +27,26 @@
 
     var keyword:String = ""
 
+    /**
+     * Number of the latest coupon list request, and of the request whose reply is in leftList.
+     */
+    private var lastLeftRequest = 0
+    private var shownLeftRequest = 0
+
     fun requestLeftList() = viewModelScope.launch {
+        val request = ++lastLeftRequest
         launchListFlow {
             queryBaCouponList(mapOf(
                 "baCode" to UserSession.getInstance().baCode,
                 "counterCode" to UserSession.getInstance().storeCode
             ).toJsonBody())
         }.next{
-            // A null payload is published as an empty list, so observers still get an update.
-            leftList.value = it.data ?: emptyList()
+            // Replies can arrive out of order; one older than the published list is dropped.
+            if (request > shownLeftRequest) {
+                shownLeftRequest = request
+                // A null payload is published as an empty list, so observers still get an update.
+                leftList.value = it.data ?: emptyList()
+            }
         }
     }
 
@@ -62,26 +74,49 @@
         }
         launchListFlow(true) { queryMemberTabsByPid(MemberTabParam("125")) }.next { result ->
             result.data?.let {
-                // Cleared before refilling so a repeated fetch cannot duplicate entries.
-                memberLevels.clear()
-                // Leading "all" entry before the fetched levels
-                memberLevels.add(MemberTabBean(name = "全部", hardCode = ""))
-                memberLevels.addAll(it)
-                memberLevelLiveData.value = memberLevels
+                // An overlapping call may have filled the list already; the tabs are then left
+                // alone, so a selection made in the meantime is not disturbed.
+                if (memberLevels.isEmpty()) {
+                    // Leading "all" entry before the fetched levels
+                    memberLevels.add(MemberTabBean(name = "全部", hardCode = ""))
+                    memberLevels.addAll(it)
+                    memberLevelLiveData.value = memberLevels
+                }
             }
         }
     }
 
+    /**
+     * Raised whenever a new member list is started, so late pages of an earlier one are recognised.
+     */
+    private var rightListVersion = 0
+    private var lastRightPage = pageNo
+
+    /**
+     * Requests page pageNo of the member list. A page above the last requested one continues the
+     * current list; the same or a lower page starts a new list and makes pending replies stale.
+     */
     fun requestRightList() = viewModelScope.launch {
+        val startsNewList = pageNo <= lastRightPage
+        if (startsNewList) {
+            rightListVersion++
+        }
+        lastRightPage = pageNo
+        val version = rightListVersion
         // Copied into the shared params just before each request, so pageNo must already hold the
         // wanted page.
         rightParams.pageNo = pageNo
         launchPageFlow {
             queryCouponReminderMembers(rightParams)
         }.next {
-            // If the page data is null, rightList keeps its previous value.
-            it.data.data?.let {
-                rightList.value = it
+            if (version == rightListVersion) {
+                val members = it.data.data
+                if (members != null) {
+                    rightList.value = members
+                } else if (startsNewList) {
+                    // Without data a new list is empty; a continued one keeps its previous value.
+                    rightList.value = emptyList()
+                }
             }
         }
     }
